Convergence starts with a message and a beacon sound, but its end makes no sound at all. Players only notice when the effects fade. Give a clear sound at the moment the forced buffs stop. In base mode that is the end of the window; in Fev'd mode it is the end of the grace window.

When the trigger fires, `tick` shows the convergence action-bar message and plays `BEACON_POWER_SELECT`. Nothing marks the other end. At the last window tick, where `convergenceTicks` reaches 0, the buffs are re-rolled by `reseedNeuralDecay`. In Fev'd mode, `chaoticGraceTicks` is also set and the buffs stay forced for another 30 seconds. The grace branch then counts down with no cue either. Because `applyBuffEffects` uses 40-tick effects, those effects fade about two seconds later. To the player that looks like the buffs quietly wearing off, not Convergence ending.

The sound should mark the point where forcing really stops, not just where `convergenceTicks` runs out. So the end of the active window plays it only when no grace follows, which is the `else` of the existing `if (fev)`. The grace branch plays it on the tick where `chaoticGraceTicks` drops to 0. I use `playSound` as the trigger does, but at pitch 1.0, with `SoundEvents.BEACON_DEACTIVATE` as the natural counterpart. I keep it inline in both spots instead of adding a helper, since it is only two calls.

For a base-mode Convergence, the window counts down from its full length. On the tick it goes from 1 to 0, the buffs are re-rolled and the deactivate sound plays once, where today that tick is silent. In Fev'd mode, that same tick stays silent and grace begins. Thirty seconds later, the tick that takes `chaoticGraceTicks` from 1 to 0 plays the sound. Today that tick is silent as well.

There are edge cases. If Fev lapses mid-window, `fev` is false on the final tick, so no grace starts and the sound plays right away, which is correct. If Fev lapses during grace, the branch stops running and the remainder is kept unused, as the existing comment says. No sound plays then, because grace has not finished. `onActivate` zeroes both counters without going through `tick`, so re-activating never plays the sound. A test should check that the sound plays exactly once per Convergence in each mode.

@@ -71,6 +71,14 @@
                 if (fev) {
                     // 30-second chaotic grace window.
                     ms.chaoticGraceTicks = ArchetypeConstants.CHAOTIC_GRACE_TICKS;
+                } else {
+                    // No grace follows, so the forced buffs end here.
+                    player.level().playSound(
+                        null,
+                        player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.PLAYERS,
+                        1.0f, 1.0f);
                 }
             }
             player.setData(ModAttachments.MUTATIONS, ms);
@@ -85,6 +93,15 @@
             ms.chaoticGraceTicks--;
             forceAllBuff(ms);
             applyBuffEffects(player, 1, false);
+            // Last grace tick: the forced buffs end here.
+            if (ms.chaoticGraceTicks <= 0) {
+                player.level().playSound(
+                    null,
+                    player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS,
+                    1.0f, 1.0f);
+            }
             player.setData(ModAttachments.MUTATIONS, ms);
             return;
         }
